A form post and a JSON post that time out look different to the listener. When a postRequest call times out, the listener gets -18. When a postForm call times out, it gets the generic -11, the same code as a refused connection or an unparsable URL. Callers of postForm cannot tell "server slow, try again" from "request broken".

Both paths should report failures the same way, with a timeout giving -18 and the report sent after the listener is told.

The pre-flight checks and failure mapping are currently copied in two places. They should live in one place so the two paths cannot drift apart again.

NetworkManager has two worker-side paths. postJson builds an encrypted, signed body from a BaseRequest. postParams puts everything in the query string. Both start with the same pre-flight checks. If the context check TrySkippedRelinquish.ClearThiaminStarting fails, the listener gets -17. If HttpUrl.parse returns null, a "request_manager_crash" event is logged and the listener gets -11. Both paths end the same way: they run call.execute() on the worker thread and hand the Response to PeldeNo_2.WetAnchorsAlphabet.

The two copies differ in the catch block. postJson checks whether the IOException is exactly a SocketTimeoutException. If so, it calls notifyError with -18 and then sends the ThickAzimuthPublishing report with "-18". Every other IOException is reported first with "-11" and then delivered as -11. postParams has no such branch. Every IOException, timeouts included, is reported with "-11" and delivered as -11.

The client built in initClient applies the same three timeout values to every call, so a postForm call is held to the same timeouts as a postRequest call. Only the code the listener sees differs. Take a postForm call to a host that accepts the connection but never answers within the 30000 ms window. Today okhttp throws a SocketTimeoutException, postParams reports "-11" and the listener gets -11. The same stalled host reached through postRequest reports "-18" and delivers -18. That gap is the real problem. The duplication is why it exists: the timeout distinction is in one copy of the catch block and not the other.

I want to fix the cause, not just patch the second catch block. If I copy the timeout branch into postParams, the next change to failure handling again has to be made twice. So I'm moving the shared parts of the pipeline into private helpers that both paths call.

The first helper, prepareUrl, takes the url and listener. It runs the context check and the parse, and returns the HttpUrl.Builder. If either check fails, it notifies the listener exactly as today and returns null. The -17 check still comes before any parsing. The crash event still carries only the url under the "url" key, and the listener still gets -11 for a bad URL. Each caller just returns when it gets null. I'm moving the explanatory comments from postJson into the helper's doc so they stay true where the logic now lives.

The second helper, executeCall, receives the url, the prepared okhttp3.Call, the result class and the listener. It holds the try/catch that postJson has today, unchanged. The exact class comparison stays: a subclass of SocketTimeoutException still goes to the -11 branch. The ordering stays too: on a timeout the listener is told first and the report follows, while other failures are reported first. Both postJson and postParams now end with a single call to it. For postJson this is a pure move. For postParams it is the one deliberate behaviour change: a timeout now gives -18 with a "-18" report sent after notification, instead of -11 with a "-11" report sent before.

I considered switching the exact match to instanceof while I'm here. That would move any SocketTimeoutException subclass from -11 to -18 on the JSON path as well. That change goes beyond what the task asks for, and it could surprise code that relies on today's codes, so the exact match stays and the comment explaining it moves with it.

postJson also carries a long run of setters plus the encrypt-and-sign steps, which make the method hard to read next to its sibling. I'm pulling the setters into fillRequest. It writes the device id, the eight attribution fields guarded by a non-empty ThickAzimuthPublishing(), the advertising id, carrier, language, version, timestamp, package, root and VPN flags, phone details, and uid/token when a user is signed in. The order and conditions are unchanged. The comment that these setters write into the caller's BaseRequest moves with them.

The encryption steps move into encryptAndSign, which takes the JSON string and the header map. It fetches the key id once and puts it in the header. It encrypts with that same id, Base64-encodes with Base64.DEFAULT, and signs that exact string. It puts the signature header in the map and returns the encoded string, which postJson passes as the body. The config header is still added in postJson after the call. The header map is a HashMap, so the order of insertion has no effect on what okhttp receives.

Things that must not change: the query parameters postParams builds, including the three attribution values and the caller's params appended last. The JSON body fields and headers. The URL passed to the client, which is still httpUrlBuilder.build().toString(). The url forwarded to PeldeNo_2 and the report, which is still the raw url string the caller gave. Since prepareUrl returns rawHttpUrl.newBuilder() exactly as both methods did inline, the URL each path builds is identical to today's.

The listener parameters in postJson and postParams are raw types, and the helpers keep the same raw type. Passing them on to the generic notifyError produces the same unchecked conversion the existing calls already produce, so nothing new appears at compile time. postRequest, postForm and getInstallInfo keep their signatures. notifyErrorOnMain is untouched even though this file does not call it.

I'm also updating the postForm doc comment. It currently describes only the query-parameter difference, and it should now state that failures map to the same codes as postRequest, so callers know -18 can now arrive on that path.

Edge cases. A malformed URL through either path still logs one crash event and gives -11 without touching the client. A failed context check still gives -17 before anything else. An IOException that is not a timeout, such as a refused connection, still gives -11 with the report first on both paths. A ClassCastException from a non-String entry in params still escapes postParams as before, because executeCall catches only IOException and the casts happen before it. The comment about that in postParams stays accurate.

A test should pin down four things. Using a local server that stalls past the read timeout, a postForm call delivers -18 and sends a report with "-18" after the listener is notified, while postRequest against the same server still delivers -18. Against a closed port, both paths deliver -11 with the report first. An unparsable url gives -11 and one "request_manager_crash" event on both paths. The query string and headers of a postForm request, and the body and headers of a postRequest request, are byte-for-byte what they are today for the same inputs.

@@ -76,7 +76,8 @@
 
     /**
      * Same hand-off as postRequest, but the params end up as query parameters and no body is
-     * encrypted.
+     * encrypted. Failures reach the listener with the same codes as postRequest, including -18
+     * when the call times out.
      */
     public <TResult> void postForm(@NonNull final String url,
                                    @NonNull final Map<String, String> params,
@@ -121,12 +122,16 @@
         PeldeNo_2.JunkStringsPeripheral(context, resp, listener);
     }
 
-    private void postJson(String url, CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2 listener, BaseRequest request, Class clazz) {
+    /**
+     * Runs the checks that postJson and postParams share before any header work. Returns null once
+     * the listener has been told of the failure, otherwise a builder for the parsed url.
+     */
+    private HttpUrl.Builder prepareUrl(String url, CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2 listener) {
         // Fails fast with -17 when this context check is false, before any URL parsing or header
         // work.
         if (!TrySkippedRelinquish.ClearThiaminStarting(context)) {
             notifyError(url, listener, -17);
-            return;
+            return null;
         }
         HttpUrl rawHttpUrl = HttpUrl.parse(url);
         // When the URL does not parse, only a "request_manager_crash" event with the url is
@@ -136,11 +141,38 @@
             bundle.putString("url", url);
             CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.FloorRepeatTransmission.WetAnchorsAlphabet_2.FloorRepeatTransmission(context, "request_manager_crash", bundle);
             notifyError(url, listener, -11);
+            return null;
+        }
+        return rawHttpUrl.newBuilder();
+    }
+
+    private void postJson(String url, CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2 listener, BaseRequest request, Class clazz) {
+        HttpUrl.Builder httpUrlBuilder = prepareUrl(url, listener);
+        if (httpUrlBuilder == null) {
             return;
         }
-        HttpUrl.Builder httpUrlBuilder = rawHttpUrl.newBuilder();
 
         Map<String, String> header = new HashMap<>();
+        fillRequest(request);
+        // A default Gson instance uses the field names or their annotations and leaves out null
+        // fields.
+        Gson gSon = new GsonBuilder().create();
+        String data = gSon.toJson(request);
+        // Encrypt the JSON body, then sign the Base64 payload
+        String encodeMsg = encryptAndSign(data, header);
+        header.put(com.bribeza.base.network.NamedDiamondStatistics.CoverProxiesCalibrated_2.WetAnchorsAlphabet, BaseConfig.JunkStringsPeripheral.NamedDiamondStatistics());
+
+        // The URL is rebuilt from the parsed form with nothing added; all request data travels in
+        // the encrypted body.
+        okhttp3.Call call = httpClient.CoverProxiesCalibrated(httpUrlBuilder.build().toString(), header,
+                encodeMsg);
+        executeCall(url, call, clazz, listener);
+    }
+
+    /**
+     * Writes device, install and user fields into request before it is serialized.
+     */
+    private void fillRequest(@NonNull BaseRequest request) {
         // Each setter below writes into the caller's BaseRequest before serialization, so the JSON
         // body carries these values alongside the caller's own fields.
         request.setDid(BagAnchorsFeatures.PanelCousinStepfather(context));
@@ -175,11 +207,13 @@
             request.setUid(user.getUid());
             request.setToken(user.getToken());
         }
-        // A default Gson instance uses the field names or their annotations and leaves out null
-        // fields.
-        Gson gSon = new GsonBuilder().create();
-        String data = gSon.toJson(request);
-        // Encrypt the JSON body, then sign the Base64 payload
+    }
+
+    /**
+     * Encrypts data, puts the key id and the signature into header, and returns the Base64 string
+     * that is sent as the body.
+     */
+    private String encryptAndSign(String data, Map<String, String> header) {
         CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.CynoNor.JunkStringsPeripheral_2 keyExchangeManager = CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.CynoNor.JunkStringsPeripheral_2.JunkStringsPeripheral;
         // The key id is fetched once and used both as a header value and as the key selector for
         // encryption, so both refer to the same key.
@@ -191,12 +225,14 @@
         String encodeMsg = Base64.encodeToString(aesMsg, Base64.DEFAULT);
         String hmacMsg = CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.ClearThiaminStarting.CoverProxiesCalibrated_2.JunkStringsPeripheral(encodeMsg, com.bribeza.base.network.NamedDiamondStatistics.WetAnchorsAlphabet_2.CynoNor);
         header.put(com.bribeza.base.network.NamedDiamondStatistics.CoverProxiesCalibrated_2.JunkStringsPeripheral, hmacMsg);
-        header.put(com.bribeza.base.network.NamedDiamondStatistics.CoverProxiesCalibrated_2.WetAnchorsAlphabet, BaseConfig.JunkStringsPeripheral.NamedDiamondStatistics());
-
-        // The URL is rebuilt from the parsed form with nothing added; all request data travels in
-        // the encrypted body.
-        okhttp3.Call call = httpClient.CoverProxiesCalibrated(httpUrlBuilder.build().toString(), header,
-                encodeMsg);
+        return encodeMsg;
+    }
+
+    /**
+     * Runs call on the current worker thread and maps its outcome the same way for postJson and
+     * postParams: a timeout gives -18, any other IOException gives -11.
+     */
+    private void executeCall(String url, okhttp3.Call call, Class clazz, CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2 listener) {
         try {
             // execute() blocks this worker thread until a response arrives or an IOException is
             // thrown.
@@ -224,19 +260,10 @@
      * third header is set.
      */
     private void postParams(String url, CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2 listener, Map params, Class clazz) {
-        if (!TrySkippedRelinquish.ClearThiaminStarting(context)) {
-            notifyError(url, listener, -17);
+        HttpUrl.Builder httpUrlBuilder = prepareUrl(url, listener);
+        if (httpUrlBuilder == null) {
             return;
         }
-        HttpUrl rawHttpUrl = HttpUrl.parse(url);
-        if (rawHttpUrl == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.FloorRepeatTransmission.WetAnchorsAlphabet_2.FloorRepeatTransmission(context, "request_manager_crash", bundle);
-            notifyError(url, listener, -11);
-            return;
-        }
-        HttpUrl.Builder httpUrlBuilder = rawHttpUrl.newBuilder();
 
         Map<String, String> header = new HashMap<>();
         com.bribeza.base.installl.bean.WetAnchorsAlphabet_2 info = getInstallInfo();
@@ -267,15 +294,7 @@
         header.put(com.bribeza.base.network.NamedDiamondStatistics.CoverProxiesCalibrated_2.WetAnchorsAlphabet, BaseConfig.JunkStringsPeripheral.NamedDiamondStatistics());
 
         okhttp3.Call call = httpClient.JunkStringsPeripheral(httpUrlBuilder.build().toString(), header);
-        try {
-            Response response = call.execute();
-            PeldeNo_2.WetAnchorsAlphabet(context, url, response, clazz, listener);
-        } catch (IOException e) {
-            e.printStackTrace();
-            CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.FloorRepeatTransmission.CoverProxiesCalibrated_2.ThickAzimuthPublishing(context, url, String.valueOf(-11), e.getMessage(),
-                    e.getStackTrace());
-            notifyError(url, listener, -11);
-        }
+        executeCall(url, call, clazz, listener);
     }
 
     @NonNull
